The second step of the payment password flow always ends on a success screen that says the password was changed ("修改成功", "支付密码修改成功"), even though the screen's own title says "设置支付密码" (set). A user who is creating a payment password for the first time is told they changed one. The screen should let its caller say whether this is a first-time setup, so the success screen can report that a password was set. Existing callers that pass only the SMS code must keep today's "changed" wording and behaviour.

Today this activity reads one value from its intent, the "smsCode" extra, in onCreate. It validates the two password fields and sends the code and password to RequestApi.payPasswordUpdate. When the reply code is "00", it opens SuccessActivity with three fixed strings: "修改成功", "支付密码修改成功" and "请在下单时输入支付密码". Then it sets the local payment-password flag and finishes itself and PayPasswordActivity. Nothing in the activity knows whether the user already had a payment password, so the success wording cannot follow the situation.

The mismatch shows in the screen itself. setTitleName and getPageName both say "设置支付密码", which reads as setting a password, while the success texts speak of changing one. The header comment also describes the screen only as changing the password. For someone who has never had a payment password, for example someone sent here while placing an order, "支付密码修改成功" is simply wrong. The flow is the same in both cases: SMS code, then the new password twice, then the same update call. Only what the user is told at the end differs.

I want an optional mode that the starting screen sets. I add a boolean intent extra, "firstSet", read in onCreate with getBooleanExtra and a default of false. When it is true, the success screen gets "设置成功" and "支付密码设置成功". When it is false or missing, it gets exactly the strings it gets now. The third text, the hint about entering the password when ordering, fits both cases and stays shared.

I considered deciding the mode inside this activity from the stored preference instead of an extra. The only local signal is the flag that this screen itself sets through UserPreferences.setPaymentPassword(true) after a "00" reply. That value lives on one device and would be missing after a reinstall or on a second device, so it does not reliably say whether the server already holds a password. The screen that starts the flow is probably better placed to know, since it decides whether to offer "set" or "change". Passing the mode in keeps this activity free of that guess and keeps it a plain form.

For callers I keep goToThisActivity(Activity, String) with its signature and meaning. It now delegates to a new three-argument overload with firstSet false. PayPasswordActivity calls the two-argument form with mActivity and smsCode, so it keeps compiling and keeps getting the "changed" wording with no change on its side. A later change there can switch to the overload once it knows which case applies. The test helper starts the activity through an intent built elsewhere. An intent without the new extra falls back to false, so it also sees today's behaviour.

The key strings were literals repeated in two places, and the javadoc on goToThisActivity warned that they must match. With a second key that risk doubles, so I move both keys into public constants, EXTRA_SMS_CODE and EXTRA_FIRST_SET, and use them for both writing and reading. The value of the SMS key stays "smsCode". Any other code that builds the intent by hand with that literal still works, and the test helper keeps working either way. The old javadoc sentence about matching keys no longer describes how things work, so I rewrite it to describe the two entry points and the shared constants. The file header comment also said the screen only changes the password and named just the one extra, so I update it to mention the optional mode and that it affects only the success wording.

The choice of texts belongs in one small private method, showSuccessScreen, which picks between the two SuccessActivity calls based on firstSet. The anonymous JsonHttpResponseHandler calls it in place of the fixed SuccessActivity line. Inner classes can reach private members of the outer activity, as they already do with mActivity and mContext. The comments above that call still hold: the success screen still opens before the two activities are finished, and PayPasswordActivity is still finished by class. So they stay as they are.

Here are two concrete runs. A user enters "123456" in both fields on a screen started through the two-argument method. Today the request goes out with the code and "123456", and on "00" the success screen shows "修改成功" and "支付密码修改成功". After the change, the same inputs give exactly that again, because firstSet is false. On a screen started with firstSet true, the same "123456" inputs and a "00" reply now show "设置成功" and "支付密码设置成功", while the hint "请在下单时输入支付密码" is unchanged. In both modes, a reply with any other code still shows baseResponse.getMessage() as a toast and opens nothing.

Several things deliberately stay identical across modes. The validation order is the same: empty password, empty confirmation, mismatch, then the length check with its "请输入6位数字密码" toast. The request and its loading handling are the same. setPaymentPassword(true) is still recorded only after "00", and the same two screens are finished. The title set in onCreate and the value from getPageName stay "设置支付密码" in both modes. Changing them for the default mode would alter what current users and page tracking see, and the task asks only for the success wording.

On edge cases: a missing or false extra is the default path and matches current behaviour exactly. If a caller passes true but the request fails, nothing about the mode shows, because the failure handlers only remove the loading view. smsCode can still be null if a caller hands in null. The mode does not change that, and the request receives whatever it received before. firstSet is a primitive read once in onCreate, like smsCode, so the click handler always sees the value the screen was started with.

A test should pin down three things. Started without the new extra, the activity must launch SuccessActivity with "修改成功" and "支付密码修改成功" after a "00" reply. Started through the three-argument method with true, it must launch it with "设置成功" and "支付密码设置成功". In both cases the payment-password preference must end up true and both screens must be finished. A further check that a non-"00" reply opens no success screen in either mode guards against the helper being called on the wrong branch.

@@ -1,8 +1,10 @@
 /*
- * Second step of changing the payment password: it collects the new password twice and submits it
- * with the SMS code that step one already verified. The code arrives as the "smsCode" intent extra
- * set by goToThisActivity. On a successful update it opens the shared success screen, records
- * locally that a payment password exists, and closes both itself and the step-one screen.
+ * Second step of setting or changing the payment password: it collects the new password twice and
+ * submits it with the SMS code that step one already verified. The code arrives as the "smsCode"
+ * intent extra set by goToThisActivity; an optional "firstSet" extra marks a first-time setup, and
+ * it only changes the wording of the success screen. On a successful update it opens the shared
+ * success screen, records locally that a payment password exists, and closes both itself and the
+ * step-one screen.
  */
 package com.norlatro.app.ui.me;
 
@@ -32,6 +34,14 @@
  * 修改支付密码第二步
  */
 public class PayPasswordStep2Activity extends BaseActivity implements OnClickListener {
+	/** Intent extra carrying the SMS code verified in step one. */
+	public static final String EXTRA_SMS_CODE = "smsCode";
+	/**
+	 * Intent extra that marks a first-time setup rather than a change of an existing payment
+	 * password. It is optional and defaults to false, which keeps the "changed" wording.
+	 */
+	public static final String EXTRA_FIRST_SET = "firstSet";
+
 	private MyButton btnSubmit;
 	private MyEditText etPassword;
 	private MyEditText etRepassword;
@@ -40,14 +50,21 @@
 	 * without the extra.
 	 */
 	private String smsCode;
+	/**
+	 * True when the user has no payment password yet and is setting one for the first time; it only
+	 * selects the texts of the success screen.
+	 */
+	private boolean firstSet;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_password_step2);
 		setTitleName("设置支付密码");
-		// Read in onCreate, before any click can arrive, so onClick sees the value passed in.
-		smsCode = getIntent().getStringExtra("smsCode");
+		// Read in onCreate, before any click can arrive, so onClick sees the values passed in.
+		smsCode = getIntent().getStringExtra(EXTRA_SMS_CODE);
+		// A missing extra counts as a change of an existing password.
+		firstSet = getIntent().getBooleanExtra(EXTRA_FIRST_SET, false);
 		setTitleNameColor(R.color.color_333333);
 		setLButtonOnClickListener(new OnClickListener() {
 
@@ -71,11 +88,23 @@
 	}
 
 	/**
-	 * The extra key must match the one read in onCreate, or smsCode arrives as null.
+	 * Opens this screen for changing an existing payment password; the success screen reports a
+	 * change.
 	 */
 	public static void goToThisActivity(Activity act, String smsCode) {
+		goToThisActivity(act, smsCode, false);
+	}
+
+	/**
+	 * Opens this screen with an explicit mode. Pass true for firstSet when the user has no payment
+	 * password yet, so the success screen reports that one was set rather than changed. The extra
+	 * keys are the same constants read in onCreate, so the keys written here and read there cannot
+	 * drift apart.
+	 */
+	public static void goToThisActivity(Activity act, String smsCode, boolean firstSet) {
 		Intent intent = new Intent();
-		intent.putExtra("smsCode", smsCode);
+		intent.putExtra(EXTRA_SMS_CODE, smsCode);
+		intent.putExtra(EXTRA_FIRST_SET, firstSet);
 		intent.setClass(act, PayPasswordStep2Activity.class);
 		act.startActivity(intent);
 	}
@@ -129,7 +158,7 @@
                             // The success screen is started before these screens are finished.
                             // Finishing PayPasswordActivity by class as well means back does not
                             // return to the code entry.
-                            SuccessActivity.goToThisActivity(mActivity, "修改成功", "支付密码修改成功", "请在下单时输入支付密码");
+                            showSuccessScreen();
                             // Recorded only after a "00" reply, so a failed update leaves the
                             // stored flag as it was.
                             UserPreferences.getInstance(mContext).setPaymentPassword(true);
@@ -147,6 +176,19 @@
 		}
 	}
 
+	/**
+	 * Opens the shared success screen with wording that matches the mode: a first-time setup reports
+	 * that the password was set, a change keeps the "changed" texts. The hint about entering the
+	 * password when ordering is the same in both cases.
+	 */
+	private void showSuccessScreen() {
+		if (firstSet) {
+			SuccessActivity.goToThisActivity(mActivity, "设置成功", "支付密码设置成功", "请在下单时输入支付密码");
+		} else {
+			SuccessActivity.goToThisActivity(mActivity, "修改成功", "支付密码修改成功", "请在下单时输入支付密码");
+		}
+	}
+
 	@Override
 	public String getPageName() {
 		return "设置支付密码";
